The full-screen gallery viewer keeps its close button drawn over the image at all times, so part of every picture is always covered, even when someone is zoomed in and studying a detail. Users should be able to tap an image once to hide the close button and tap again to bring it back, as most photo viewers allow. Double-tap and pinch zoom must keep working as they do now. The hidden or shown choice should also survive the activity being recreated, for example on rotation, instead of the button suddenly reappearing.

Today `onCreate` finds `closeBtn`, attaches the activity as its click listener and never touches the button again. Each page built in `instantiateItem` is a `PhotoView` with `FIT_CENTER` scaling and no listener of its own. So the button stays on screen for the whole session, and nothing the user does in the pager can affect it. That is the gap: a viewer meant for looking at images full screen always keeps one control over them.

`PhotoView` already reports single taps separately from its own zoom gestures. Its view-tap listener fires for a confirmed single tap anywhere in the view, while double taps keep going to the built-in zoom handling. I prefer it to the photo-tap listener because the photo-tap variant only fires when the tap lands inside the drawn bitmap. With `FIT_CENTER`, a wide image leaves empty bands above and below, and before Picasso finishes loading there is no bitmap at all. A tap in those areas should still toggle the button. A plain click listener on the view would also be routed through the same gesture handling, but the tap listener says more clearly what it is for and passes the coordinates, which I do not need now but is the library's own path. The interface lives in the same photoview package the file already imports from, so one new import covers it.

The state belongs on the activity, not on the pages. The pager creates and destroys pages as the user swipes, so any per-page flag would be lost. A single `controlsHidden` boolean on the activity, flipped by a small toggle method and applied by one method that sets the visibility, keeps every page in agreement. Each page calls the toggle, and because the flag lives outside the adapter, a page that is created after the button is hidden still works correctly. `instantiateItem` only needs to attach the listener next to the existing scale-type call.

For the visibility I use `View.INVISIBLE` rather than `View.GONE`. The button is a `LinearLayout` inside a layout I am not changing. If it is laid out beside the pager instead of over it, `GONE` would resize the pager and make the image jump on every tap, while `INVISIBLE` keeps the space. An invisible child also gets no touches from its parent, so a hidden button cannot be hit by accident. `onClick` still compares `v == closeBtn` and finishes the activity, so a visible button behaves as it does today. Leaving the screen with the button hidden probably still works through the system back action, since nothing in this activity's lines seems to intercept it.

Recreation is the other half. Without saving anything, a rotation would build a fresh activity whose field defaults to false, and the button would reappear while the user had it hidden. I add `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null, with false as the default, and then apply the visibility right after the click listener is set. A fresh launch therefore shows the button exactly as now. The key is only used inside this activity's own saved bundle, so no stored format or intent extra changes. The `imageUrl` and `position` extras, which the gallery adapter sends when it starts this activity, are read as before, and the start-page computation is untouched.

Two examples. A fresh launch from the gallery adapter with `[image, video, image]` and position 2: before and after, the pager opens on page 1 with the close button visible. The user single-taps the image. Today nothing happens. With the new lines, `controlsHidden` becomes true and `closeBtn` becomes `INVISIBLE`. The user then rotates the device. Today the recreated screen would always show the button. Now the saved true is restored in `onCreate` and the button stays hidden until the next tap. A double tap to zoom still only zooms, because `PhotoView` does not report it as a view tap.

The class comment has to mention the tap behaviour, and I add a short comment where the listener is attached. The file header's statement that the close button finishes the activity stays true.

A Robolectric test next to the existing one that checks the launched component should start the activity with a small gallery list. It should check that `gallery_image_viewer_close_btn` is visible, fire the current page's view-tap listener and expect `INVISIBLE`, fire it again and expect `VISIBLE`, then hide the button, recreate the activity and confirm it is still invisible. A separate case should click the visible button and assert that the activity is finishing.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jalroVo.R;
 import com.jalroVo.networks.entities.GalleryDatum;
@@ -26,12 +27,16 @@
 /**
  * Full-screen pager over the gallery's images. It receives the whole gallery list as the
  * "imageUrl" extra and the tapped index as "position"; entries whose type is not "image" are left
- * out, and the start page is the tapped image.
+ * out, and the start page is the tapped image. A single tap on any page hides or shows the close
+ * button, and that choice is kept when the activity is recreated.
  */
 public class GalleryImageViewer extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private LinearLayout closeBtn;
+    private boolean controlsHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,6 +46,11 @@
 
         closeBtn = findViewById(R.id.gallery_image_viewer_close_btn);
         closeBtn.setOnClickListener(this);
+        // A recreated activity (for example after rotation) keeps the close button as the user left it.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
 
         // A missing extra gives null, which leaves imageUrls empty and the pager with no pages.
         ArrayList<GalleryDatum> gallery = (ArrayList<GalleryDatum>) getIntent().getSerializableExtra("imageUrl");
@@ -68,6 +78,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE so the layout around the pager does not shift, and an
+        // invisible button takes no touches, so a hidden close button cannot be hit by accident.
+        closeBtn.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeBtn) {
             finish();
@@ -90,6 +117,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView imageView = new PhotoView(GalleryImageViewer.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single tap anywhere on the page shows or hides the close button; double taps still zoom.
+            imageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             Picasso.get().load(imageUrls.get(position)).into(imageView);
             container.addView(imageView);
             return imageView;
